Every run of the launcher harness reuses target/sdcard as external storage, and nothing ever empties it. Slots installed in earlier runs are still there, so a tap sequence that works from a clean start can print something else on a second run. The only way to get a clean run today is to delete the folder by hand. I want an opt-in system property, -Dfresh, that empties that folder before the launcher starts. The run should say how much it removed, and it should stop if it cannot delete something rather than carry on with a half-cleared folder.

The start method builds an absolute File for target/sdcard, calls mkdirs, and hands the path to ShadowEnvironment.setExternalStorageDirectory. The comment above it says it plainly: nothing here clears the folder, so slots from earlier runs are still there. The harness exists to replay a tap script and print each screen. When the printed slot labels depend on leftovers from the last run, that printout is not a function of the taps alone. So the gap is a missing way to start from a known-empty state.

The way in is already set by the file. Taps arrive through System.getProperty("taps", ""), so a second system property fits the existing interface. I will call it fresh and leave it opt-in. Keeping state between runs is probably useful on purpose, for example to install a slot in one run and inspect it in the next, so the default must stay exactly as it is. When the property is absent, nothing is deleted and nothing extra is printed.

I want to read the property forgivingly. Boolean.getBoolean would treat a bare -Dfresh, whose value is the empty string, as false, and that is the form someone is most likely to type. So I read it with a default of "false". The clear runs when the value is empty or when Boolean.parseBoolean accepts it. That means -Dfresh and -Dfresh=true both clear, while -Dfresh=false or any other text does not. This differs from how the taps property treats an empty value, which counts the same as a missing one.

For the clearing itself I add a small static helper next to print, called clear. It takes a folder, deletes everything under it depth first, and returns how many files and folders it deleted. It keeps the folder itself, so the mkdirs that follows is a no-op on an existing directory and the storage path stays the same. If listFiles returns null, the helper returns 0. That happens when the folder is missing on a first run, or when the path is not a directory. For a missing folder, mkdirs then creates it as before.

Deleting recursively with plain File calls has one trap. isDirectory follows symbolic links, so a link inside target/sdcard that points at some outer folder would have that folder's contents wiped. I check Files.isSymbolicLink before recursing. A link is then removed as an entry on its own, and whatever it points to is left alone. That needs an import of java.nio.file.Files. I also add java.io.IOException, which is what the helper throws.

On failure, I throw an IOException naming the entry instead of skipping it. A partly cleared folder is the worst outcome: the run would claim to be fresh while still mixing old slots with new ones. The test method already declares throws Exception, so the failure ends the run loudly before the launcher is even built. That is the behaviour I want from a reproducibility switch.

I considered deleting target/sdcard itself and letting mkdirs recreate it. That would do the job, but it breaks for no gain if the folder is a mount point or a link. Keeping the folder and emptying it is the narrower operation. I also considered Files.walk with a reversed sort, but that follows no clearer rule for links and is longer to read in this file's compact style. A ten-line recursive method matches how the rest of the class is written.

The run prints one line after clearing, in the form "cleared N entries from target/sdcard". It comes before the first screen print, so anyone reading the output sees that the state was reset and by how much. Take an example where target/sdcard holds one slot folder with two files in it. Without the property, nothing changes: no line is printed, the three entries stay, and the launcher shows whatever they install. With -Dfresh, the helper recurses into the folder, deletes the two files, then the folder, and returns 3. The output starts with "cleared 3 entries from target/sdcard" and then the launcher screen as a first run sees it. On a first run where the folder does not exist yet, -Dfresh prints "cleared 0 entries from target/sdcard" and the run goes on normally.

Nothing else in the method moves. The ShadowEnvironment call, the launch intent lookup, the tap loop and print are untouched, and the clear happens before setExternalStorageDirectory, so the app never sees old files. The comment above the sdcard lines becomes false as written. I will reword it so it says that leftovers stay unless -Dfresh is given. The file's header comment and the class Javadoc both describe how to drive the harness, and the class Javadoc already documents -Dtaps, so both gain a sentence on -Dfresh.

A check of this should pin down several cases. A bare -Dfresh clears the folder and -Dfresh=false does not. Without the property, existing files survive and no cleared line appears. The count covers nested folders, so a folder with two files counts as three. A symbolic link inside the folder is removed without touching its target. An entry that cannot be deleted stops the run with its path in the message.

Callers are unaffected. Nothing else in the program refers to this class, and print keeps its signature. The only observable differences are the new property, the extra output line when it is set, and the possible IOException when a clear fails.

@@ -3,7 +3,8 @@
  * view found by its resource name or clicks a showing prompt's button whose text matches. The main
  * looper is then idled, and every activity that was started is built in turn. While that activity
  * runs, the launcher screen is paused and stopped, and afterwards it is restarted. print runs
- * after launch and after every tap.
+ * after launch and after every tap. With -Dfresh the external storage folder is emptied before
+ * launch and the number of deleted entries is printed.
  */
 package com.pack.simp;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
  * The app's start, not a test: launches the launcher activity under Robolectric with target/sdcard
  * as external storage, taps the buttons that -Dtaps names (a view id such as board3, or a
  * prompt's button text, split by ';'), runs each screen that is started, and prints the screen.
+ * Setting -Dfresh (or -Dfresh=true) empties target/sdcard before launch, so no slot installed in
+ * an earlier run is left over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,8 +44,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		// Nothing here clears this folder, so slots installed in earlier runs are still there.
+		// Slots installed in earlier runs stay in this folder unless -Dfresh is given. A bare -Dfresh
+		// has an empty value, so it counts as set just like -Dfresh=true.
 		File sdcard = new File("target/sdcard").getAbsoluteFile();
+		String fresh = System.getProperty("fresh", "false");
+		if (fresh.isEmpty() || Boolean.parseBoolean(fresh))
+			System.out.println("cleared " + clear(sdcard) + " entries from target/sdcard");
 		sdcard.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -105,4 +114,22 @@
 			System.out.println(activity.getResources().getResourceEntryName(button.getId()) + ": " + button.getText());
 		}
 	}
+
+	/**
+	 * Deletes everything under folder, folders depth first, and returns how many files and folders
+	 * were deleted. The folder itself is kept, and a missing folder counts as empty. A symbolic link
+	 * is deleted as an entry of its own, never followed. An entry that cannot be deleted stops the
+	 * run, since a half-cleared folder would mix old slots with new ones.
+	 */
+	static int clear(File folder) throws IOException {
+		File[] entries = folder.listFiles();
+		if (entries == null) return 0;
+		int deleted = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) deleted += clear(entry);
+			if (!entry.delete()) throw new IOException("could not delete " + entry);
+			deleted++;
+		}
+		return deleted;
+	}
 }
